The margin-trading (RZRQ) chart on the capital page always plots at most the six newest items. A host screen cannot ask for a longer or shorter history. The limit of six is hard-coded in the event handler, and the axis labels and point values are laid out on the assumption that the chart stays that small.

The host should be able to choose how many items the chart plots. It should be able to do this through the fragment's arguments under the key "rzrqPointCount" or through a setter. Six stays the default, and the choice should survive recreation of the fragment. Longer charts should stay readable.

Today `onDstxRzrqCallback` starts with `int count = 6` and lowers it only when the event's data list has six or fewer items. A list of ten gives count 6 and a list of four gives count 4. Nothing outside the handler influences that number. The page is therefore stuck at six points no matter how much history `F10Interface.getDstxRzrq` delivers. The capital fragment is created with a plain `new CapitalFragment()` by the detail activity. The natural ways for a host to configure it are the arguments bundle it already reads for "stockCode", or a setter like the existing `setStockCode`.

I want both. A public key constant "rzrqPointCount" for the bundle and a public default of 6 replace the literal. A private field `rzrqPointCount` holds the current limit, and `setRzrqPointCount` changes it. The handler then uses the field where it used the literal. With the default, its behaviour is identical: ten items still give count 6, and four give count 4.

Where the arguments are read matters. In `onCreateView` the first thing after inflating the binding is `EventBus.getDefault().register(this)`. The handlers are sticky, so a previously posted RZRQ event reaches `onDstxRzrqCallback` inside that call. If I read the limit later, next to the existing `stockCode` line, a sticky event would be plotted with the old limit. So the limit is settled directly after inflation and before registering.

The arguments only replace the current limit when they hold a value of at least 1. A missing key reads as 0 and is ignored, so a value chosen through the setter before the view exists is kept. That differs on purpose from `stockCode`, which the arguments always overwrite. A count of zero or less would plot nothing and has no sensible meaning. The setter treats values below 1 as a request for the default instead.

A setter value lives only in a field, so it would be lost when the system recreates the fragment. The arguments would win again, or the default would return. I add `onSaveInstanceState`, which stores the limit under a private state key. In `onCreateView`, a positive saved limit overrides whatever the arguments said. The precedence is: the field's current value, then a positive argument, then a positive saved value. The saved value reflects the latest setter call, so it should win.

When the setter is called while the view exists, changing the field alone would do nothing until the next RZRQ event arrives. Because the handler subscribes with `sticky = true`, the event is probably posted sticky. In that case `EventBus.getDefault().getStickyEvent(RZRQChangeEvent.class)` returns the last one, and the setter can replay it through `onDstxRzrqCallback` to redraw at once. If no sticky event exists, the call returns null and nothing happens. `getView() != null` is the guard for "the view exists". It is null before `onCreateView` returns and after the view is destroyed, which matches the span in which the fragment is registered. Replaying also re-applies the click listener on the RZRQ row, which is harmless.

Once the limit can grow, two parts of `initRzrqView` no longer fit. First, `xAxis.setLabelsToSkip(0)` draws every label. The RZRQ handler adds a blank label at each end, so xVals holds count + 2 entries. With 20 points that is 22 labels squeezed under a small chart. I compute the skip from the label count as `Math.max(0, (xVals.size() - 1) / 8)`.

At the default, xVals has 8 entries and 7 / 8 is 0, so every label is drawn exactly as now. With 20 points, 21 / 8 is 2, so every third label is drawn: indices 0, 3, …, 21, eight labels in all. When the chart is first built, xVals is empty. Java's integer division turns -1 / 8 into 0, and the `Math.max` keeps it there either way.

The second misfit is `setDrawValues(true)`. With the two-decimal value formatter, every point carries a label like "1234.50", and those overlap badly beyond a handful of points. I draw values only while `yVals.size()` is at most the default of six. That is always true when the default limit is used, so the current look is untouched. A 20-point chart shows the line and circles without numbers.

I considered reading the limit from the arguments alone, mirroring `stockCode`. But a host that builds the fragment in code, as the detail activity does, would then have to add a bundle entry just for one number. A setter that silently stops mattering after recreation would be a trap. Making the skip and value decisions depend on the limit field instead of the data would be wrong too: a long limit with a short list still draws few points and should look like today's chart.

Several comments become false and need rewording: the class header says the chart plots RZRQ data without mentioning a limit, and the handler comment says "At most six". Both get rewritten. The comments about blank padding labels and the ordering of points remain accurate, because only `count` changes.

A test should pin down four things. First, with no argument and no setter, an event of ten items yields six entries in yVals, eight in xVals, a label skip of 0 and drawn values. Second, with "rzrqPointCount" set to 20 in the arguments and an event of thirty items, it yields 20 entries, 22 labels, a skip of 2 and no drawn values. Third, an argument of 0 or a negative setter value leaves or restores six. Fourth, after `onSaveInstanceState` and recreation with the original arguments, a limit set through the setter is still in force.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager of the flow, control and power child fragments. The same page plots a
- * small line chart from RZRQChangeEvent data and fills two count rows from CpbdCjhbChangeEvent and
+ * small line chart of the newest RZRQChangeEvent items, six unless the rzrqPointCount argument or
+ * setRzrqPointCount picks another limit, and fills two count rows from CpbdCjhbChangeEvent and
  * DstxDzjyChangeEvent. onCreateView reads stockCode from the arguments, starts two requests for it
  * and builds the chart from the xVals and yVals fields, which the RZRQ handler later refills
  * before building the chart again. This fragment stays registered on EventBus from onCreateView to
@@ -66,6 +67,40 @@
     private String stockCode;
 
     /**
+     * Arguments key for the number of RZRQ items plotted on the chart; a missing key or a value
+     * below 1 keeps the current limit.
+     */
+    public static final String ARG_RZRQ_POINT_COUNT = "rzrqPointCount";
+
+    /**
+     * Number of RZRQ items plotted when neither the arguments nor setRzrqPointCount choose one.
+     */
+    public static final int DEFAULT_RZRQ_POINT_COUNT = 6;
+
+    private static final String STATE_RZRQ_POINT_COUNT = "state_rzrqPointCount";
+
+    /**
+     * Upper bound on the items plotted; the RZRQ handler plots fewer when the event has fewer.
+     */
+    private int rzrqPointCount = DEFAULT_RZRQ_POINT_COUNT;
+
+    /**
+     * Sets how many RZRQ items the chart plots; values below 1 restore the default of six. A
+     * positive ARG_RZRQ_POINT_COUNT in the arguments replaces this when the view is created, unless
+     * saved instance state carries a limit. If the view already exists, the chart is redrawn from
+     * the last sticky RZRQ event.
+     */
+    public void setRzrqPointCount(int count) {
+        rzrqPointCount = count > 0 ? count : DEFAULT_RZRQ_POINT_COUNT;
+        if (getView() != null) {
+            RZRQChangeEvent event = EventBus.getDefault().getStickyEvent(RZRQChangeEvent.class);
+            if (event != null) {
+                onDstxRzrqCallback(event);
+            }
+        }
+    }
+
+    /**
      * Chart labels and points shared by initRzrqView and onDstxRzrqCallback; a label's index is
      * the x of the point drawn above it.
      */
@@ -75,6 +110,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMarketOneDetailCapitalBinding.inflate(inflater);
+        // The point limit is settled before register(), because sticky events reach the handlers
+        // during that call. A value of at least 1 in the arguments replaces the current limit, and
+        // a limit saved with the instance state, which reflects later setter calls, wins over both.
+        int argPointCount = getArguments().getInt(ARG_RZRQ_POINT_COUNT, 0);
+        if (argPointCount > 0) {
+            rzrqPointCount = argPointCount;
+        }
+        if (savedInstanceState != null) {
+            int savedPointCount = savedInstanceState.getInt(STATE_RZRQ_POINT_COUNT, 0);
+            if (savedPointCount > 0) {
+                rzrqPointCount = savedPointCount;
+            }
+        }
         // Registered here and released in onDestroyView, so events keep arriving while the view
         // exists, even after onStop.
         EventBus.getDefault().register(this);
@@ -99,6 +147,13 @@
         F10Interface.getDstxRzrq(stockCode);
         initRzrqView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a limit chosen through setRzrqPointCount when the fragment is recreated.
+        outState.putInt(STATE_RZRQ_POINT_COUNT, rzrqPointCount);
     }
 
     @Override
@@ -136,7 +191,9 @@
         xAxis.setTextSize(8f);
         xAxis.setAxisLineWidth(1);
         xAxis.setGridLineWidth(1);
-        xAxis.setLabelsToSkip(0);
+        // Up to the default of six points every label is drawn; longer charts skip labels so that
+        // about eight stay readable: 22 labels (20 points) draw every third one.
+        xAxis.setLabelsToSkip(Math.max(0, (xVals.size() - 1) / 8));
         xAxis.setValueFormatter(new XAxisValueFormatter() {
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
@@ -182,7 +239,9 @@
         dataSetChengJiaoJia.setValueTextSize(9f);
         dataSetChengJiaoJia.setDrawFilled(false);
         dataSetChengJiaoJia.setDrawCircles(true);
-        dataSetChengJiaoJia.setDrawValues(true);
+        // Point values are drawn only up to the default of six points; beyond that the two-decimal
+        // labels would overlap.
+        dataSetChengJiaoJia.setDrawValues(yVals.size() <= DEFAULT_RZRQ_POINT_COUNT);
         dataSetChengJiaoJia.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -200,10 +259,10 @@
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onDstxRzrqCallback(final RZRQChangeEvent event) {
-        // At most six items are plotted: a list of ten gives count 6, a list of four gives count
-        // 4.
-        int count = 6;
-        if (event.getDataList().size() <= 6) {
+        // At most rzrqPointCount items are plotted: with the default of six a list of ten gives
+        // count 6 and a list of four gives count 4.
+        int count = rzrqPointCount;
+        if (event.getDataList().size() <= rzrqPointCount) {
             count = event.getDataList().size();
         }
         xVals.clear();
